When the step sheet opens, its list always starts at the first row. In a long process run, the user has to scroll past every finished step to find where the run stands now, which is usually why they opened the sheet.

The sheet should open with the last reached visible step already in view, with a little of what came before it. If no visible step has been reached, it should still open at the top. The public listStep, which stays empty today, should hold the steps shown as rows. Row order, marking and click behaviour must not change.

The sheet already knows how far the run has come, but it does not use that knowledge for its opening position. For each step that is not hidden, initView sets isShow to index <= activeIndex, where activeIndex is the place of the last active step in flatList. It then gives the RecyclerView a vertical LinearLayoutManager and an adapter, and nothing after that asks for a scroll position. A fresh LinearLayoutManager starts at position 0, so the first row is what the user sees.

Take ten steps, none hidden, with the last active one at index 7. Today the rows with index 0 to 7 get isShow true, the rows with index 8 and 9 get false, and the list opens at row 0. If only five rows fit, the active row is off screen. With the new code the last reached row is 7, one row is kept above it, and the list is asked to start at row 6. The layout manager then fills the view from there, and if too few rows follow to fill it, earlier rows take up the remaining space.

The second input has a hidden step. Five steps have index 1 hidden and the last active step at index 2. The rows are then the steps with flatList indices 0, 2, 3 and 4, and their isShow values are true, true, false and false. The active step sits at index 2 in flatList but at row 1 in the list. Passing activeIndex straight to the layout manager would aim one row too far. The new code finds row 1, subtracts one, and starts at row 0, so this short run opens as it does today.

That mismatch is the main trap, so I look up the row in the list of rows and not in flatList. The last entry of listStep whose isShow is true is the right one, because isShow has just been set on exactly these steps. I could also count the visible steps up to activeIndex, but that would state the hidden rule a third time, next to the marking and the filter. Reading the result of the marking keeps one definition of what counts as reached.

The lookup also handles a last active step that is itself hidden. Such a step has no row, so searching listStep for the active step would find nothing and the sheet would open at the top. The last row marked as shown is then the closest visible step before the active one, which is the most useful place to land. If every step up to the active one is hidden, no row has isShow true, and the lookup gives -1.

The same -1 comes back when no step is active, because every visible step is then marked false, and it comes back for a list with no rows at all. In these cases openAtReachedStep returns without touching the layout manager, so the list stays at the top. A reached row of 0 needs no branch of its own: subtracting one gives -1, and coerceAtLeast(0) turns that into 0.

The row list needs attention too. The class has a public listStep that is created empty, while initView declares a local val with the same name that hides it. The adapter gets the local list, so the property never receives the rows. A helper outside initView needs those rows, and the property with the fitting name is already there. I fill it and hand it to the adapter, which removes the shadowing. Code that reads listStep from outside will now find the visible steps after initView has run, and this is the one change in the public surface.

Filling a property rather than a local value raises the question of a second run. The sheet object can outlive its view, and if it is shown again, initView probably runs again on the same instance. Without a clear, the rows would then appear twice. I therefore clear listStep before filtering into it, so each run ends with only the current visible steps, and the opening position is worked out afresh from them.

For the position I use scrollToPositionWithOffset and not scrollToPosition. The latter only promises to bring the row into view, and a row below the first screen would usually end up at the bottom edge, with the upcoming steps still hidden. Starting one row above the reached step shows the step before it, the step itself and then what follows. I also thought of an offset taken from bottomSheetDialogDefaultHeight, but that is the height of the display and not of the list. In a list much shorter than the display, such an offset could push the target row out of view, whereas an offset of 0 on an earlier row needs no measurement.

The request can be made straight away, before the first layout. LinearLayoutManager keeps the pending position and uses it when it lays out its children, so no post call is needed and the user sees no jump. I attach both the layout manager and the adapter first and ask for the position last. All of this stays inside the existing try, so a failure still goes to MISACommon.handleException. One thing still has to be checked in the layout: rvData must do its own scrolling. If it sits inside another scrolling container at full height, the request has no visible effect.

The caller is unaffected. ProcessDetailFragment builds the sheet from the presenter's step list, with a fallback when that list is empty, and the constructor keeps both of its parameters. The filter is still isHidden == false, so a step with a null isHidden still gets no row, and the order is that of flatList.

A test should pin down the two inputs above, expecting a first requested row of 6 for the ten-step run and 0 for the five-step run with a hidden step. It should also cover a hidden last active step, a run with no active step, and a run where all steps are hidden, where no scroll is requested. Finally, running initView twice on one sheet should leave listStep with each visible step exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the non-hidden steps of a process run and reports a tapped step
  * back through consumer. initView marks each visible step's isShow relative to the last active
- * step, then binds the same filtered steps to a RecyclerView through ProcessStepBinder. The step
- * objects belong to the caller and are changed in place.
+ * step, then binds the same filtered steps to a RecyclerView through ProcessStepBinder and opens
+ * the list near the last reached step. The step objects belong to the caller and are changed in
+ * place.
  */
 package com.cyretro.c.amis.screen.process.detailprocess
 
@@ -26,12 +27,17 @@
 
 /**
  * flatList is the caller's full step list, hidden steps included; consumer receives the step of a
- * clicked row.
+ * clicked row. The list opens with the last reached visible step in view, or at the top when no
+ * visible step has been reached.
  */
 class StepExecutionBottomSheet(
     val flatList: ArrayList<StepExecution>,
     val consumer: (StepExecution) -> Unit
 ) : BaseBottomSheetDialogFragment() {
+    /**
+     * The steps shown as rows: flatList in its own order, without the hidden steps. It is empty
+     * until initView has run. An index in this list is also the adapter position of the row.
+     */
     val listStep = arrayListOf<StepExecution>()
 
     override fun getLayoutId(): Int {
@@ -68,26 +74,52 @@
                 it.isShow = index <= activeIndex
             }
 
-
-            requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager =
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            val layoutManager =
                 LinearLayoutManager(
                     context,
                     LinearLayoutManager.VERTICAL, false
                 )
             // Uses the same hidden filter, so the rows are exactly the steps whose isShow was just
-            // set.
-            val listStep = flatList.filter {
+            // set. The list is cleared first, because initView may run again on the same sheet.
+            listStep.clear()
+            flatList.filterTo(listStep) {
                 it.isHidden == false
             }
             adapter.items = listStep
 
-
-            requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            rvData.layoutManager = layoutManager
+            rvData.adapter = adapter
+            openAtReachedStep(layoutManager)
         } catch (e: Exception) {
             // Any failure while wiring the view goes to MISACommon.handleException instead of
             // crashing; the list may then stay unbound.
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Returns the row of the last reached step, or -1 when no row has been reached. If the active
+     * step itself is hidden, this is the closest visible step before it. Needs isShow to be set
+     * and listStep to be filled.
+     */
+    private fun findReachedRow(): Int {
+        return listStep.indexOfLast { it.isShow == true }
+    }
+
+    /**
+     * Asks layoutManager to start its first layout just above the last reached step.
+     */
+    private fun openAtReachedStep(layoutManager: LinearLayoutManager) {
+        val reachedRow = findReachedRow()
+        if (reachedRow < 0) {
+            // No step is active, or every step up to the active one is hidden: stay at the top.
+            return
+        }
+        // Rows count visible steps only, so this is not a position in flatList. Example: five
+        // steps, index 1 hidden, last active at 2: the reached row is 1 and the list starts at 0.
+        val firstRow = (reachedRow - ROWS_ABOVE_REACHED_STEP).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     private val bottomSheetDialogDefaultHeight: Int
@@ -110,4 +142,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private companion object {
+        /**
+         * How many rows stay visible above the last reached step when the sheet opens.
+         */
+        const val ROWS_ABOVE_REACHED_STEP = 1
+    }
+
 }
